The loader can only fetch the camera's whole file list. Every load makes four blocking requests, one each for the Photo, Share, Normal and Event folders, even when a screen needs only one of them, such as the locked Event clips or the photos. Over the camera's Wi-Fi each extra request is slow, and the caller then has to pick out the items it wants. Callers should be able to ask for just the folders they need, in their own order. A folder name the camera does not serve should be rejected at once. Loading everything must keep working exactly as it does today.

Today loadFiles() reads the host once and then walks a fixed array of DvrApi.DIR_PHOTO, DIR_SHARE, DIR_NORMAL and DIR_EVENT. For each it calls HttpRequests.requestSync, and it appends the parsed items only when the status is 200. The folder list lives inside the method, so the only choice a caller has is all four folders or nothing. A device screen that shows only event recordings still waits for four round trips. It then has to separate the items itself, probably by looking at the folder part of each filePath URL, because the parsed items carry no separate folder field.

I want a second entry point, loadFiles(String... dirs), that takes the folders to read. The existing no-argument loadFiles() becomes a one-line call to it with the full list, kept in a private static final FOLDERS array in the present order: Photo, Share, Normal, Event. Java picks the exact zero-argument overload over the varargs one, so the existing loadFiles() call still resolves to the same method. It gets the same four requests in the same order and the same joined result. I considered an enum or a boolean per folder. But the folder names are already plain strings on DvrApi, and callers already use those constants. Taking the strings directly means nothing new to learn.

The request loop stays exactly as it is. The host is still read once before the first request, a non-200 status still skips only that folder, and results are still joined in iteration order. The only difference is that the loop now runs over the folders the caller asked for, not the hard-coded array. The comment about the skipped folders still holds, so it stays, and the one about the shared host stays but drops the word "four". The method's doc comment changes to say the folders are joined in the order given. The header comment at the top of the file also changes, because it now says loadFiles always uses the fixed order.

Each name is checked against FOLDERS before any request is made. A name outside the four, including null, throws IllegalArgumentException with the text "Unknown folder: " followed by the name. Checking first matters because the folder goes straight into the URL as "files?dir=" + dir. If the check happened inside the loop, a typo in the last name would surface only after several blocking calls had already run. Failing early keeps a bad call cheap and keeps odd strings away from the camera.

Duplicates are gathered into a LinkedHashSet. That keeps the caller's first-seen order and makes sure a folder named twice is requested and listed only once. Without this, loadFiles(DIR_EVENT, DIR_EVENT) would return every event file twice, and nobody asking that way wants that. An empty or null varargs array returns an empty list straight away, with no host lookup and no request.

For example, loadFiles(DvrApi.DIR_EVENT) makes a single request to "files?dir=" plus the event folder and returns only those items. Today the closest a caller can get is loadFiles(), which makes four requests and returns photos, share, normal and event files mixed together. loadFiles(DIR_EVENT, DIR_PHOTO, DIR_EVENT) makes two requests, event first and then photo, and returns the event items followed by the photo items. loadFiles("Movie") throws before anything goes on the network.

Two new imports are needed: java.util.Arrays for the membership check and java.util.LinkedHashSet for the ordered de-duplication. They fit alphabetically between the existing ArrayList and Locale imports. parseFiles is untouched, so its use from the files fragment and from the API test keeps its current results. DeviceActivity's loadFiles() call keeps returning the full list.

A test should pin down a few things. An unknown or null folder throws, and no request is made, which can probably be observed by stubbing HttpRequests. No folders gives an empty list. A repeated folder yields one request. Results follow the order of the arguments. The no-argument loadFiles() still requests Photo, Share, Normal, Event in that order.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera's file-list replies into FileBrowser items. loadFiles makes one blocking
- * request per folder, in the order Photo, Share, Normal, Event, and joins the results in that
- * order. parseFiles reads each "Camera.Files.file=" line into an item: its name, type, file and
+ * request per folder, by default in the order Photo, Share, Normal, Event, and joins the results
+ * in that order; loadFiles with folder names reads only those folders, in the order given.
+ * parseFiles reads each "Camera.Files.file=" line into an item: its name, type, file and
  * thumbnail URLs (through DvrApi and the stored camera host), size text, creation time, length
  * text and frame size. A reply that is null or lacks "OK" gives an empty list.
  */
@@ -18,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -26,6 +29,8 @@
  */
 public class FileBrowserLoader {
     private static final String FILE_KEY = "Camera.Files.file=";
+    /** The folders the camera serves, in the order a full load reads them. */
+    private static final String[] FOLDERS = {DvrApi.DIR_PHOTO, DvrApi.DIR_SHARE, DvrApi.DIR_NORMAL, DvrApi.DIR_EVENT};
     private final Context context;
 
     public FileBrowserLoader(Context context) {
@@ -34,11 +39,34 @@
 
     /** Every file on the camera (it must be in playback mode), read in one blocking call per folder. */
     public ArrayList<FileBrowser> loadFiles() {
+        return loadFiles(FOLDERS);
+    }
+
+    /**
+     * The files of the given folders only, each one of DvrApi.DIR_PHOTO, DIR_SHARE, DIR_NORMAL or
+     * DIR_EVENT, read in one blocking call per folder and joined in the order given. A folder named
+     * twice is requested once; no folders gives an empty list without any request.
+     *
+     * @throws IllegalArgumentException if a folder is not one of the four the camera serves
+     */
+    public ArrayList<FileBrowser> loadFiles(String... dirs) {
         ArrayList<FileBrowser> files = new ArrayList<>();
-        // One host is read up front, so all four folder requests go to the same camera even if the
+        if (dirs == null || dirs.length == 0) {
+            return files;
+        }
+        // Every name is checked before the first request, so a bad one fails at once rather than
+        // after the other folders' blocking calls.
+        LinkedHashSet<String> wanted = new LinkedHashSet<>();
+        for (String dir : dirs) {
+            if (!Arrays.asList(FOLDERS).contains(dir)) {
+                throw new IllegalArgumentException("Unknown folder: " + dir);
+            }
+            wanted.add(dir);
+        }
+        // One host is read up front, so all folder requests go to the same camera even if the
         // stored gateway changes meanwhile.
         String host = new WifiStateTracker(context).getHost();
-        for (String dir : new String[]{DvrApi.DIR_PHOTO, DvrApi.DIR_SHARE, DvrApi.DIR_NORMAL, DvrApi.DIR_EVENT}) {
+        for (String dir : wanted) {
             HttpResult result = HttpRequests.requestSync(DvrApi.url(host, "files?dir=" + dir));
             // Any status other than 200, including the -1 of an I/O failure, skips that folder
             // without error, so a partly failed load still returns the other folders' files.
